Swiping sideways over the video does nothing today. The view prepares handling for horizontal flings, but no touch ever reaches it, so the thin seek bar is the only way to move within an episode.

Let the user drag left or right across the picture to scrub. Show the target time and total duration while dragging, and seek on release. Paging, taps and the seek bar must keep working, and an interrupted drag must leave the position alone.

Also, grabbing the seek bar again within half a second of letting go must not make the thumb jump.

The view already has the beginnings of horizontal gesture handling. initGuildView builds a GestureDetector whose onFling compares the start and end x positions and toggles the controls, and whose onSingleTapConfirmed pauses playback. But the detector is a local value, the function ends right after it is built, and nothing passes it a MotionEvent. Neither callback can ever run, so a sideways swipe over the picture has no effect through this code.

What a viewer expects from a sideways drag in a vertical pager is to move through the episode. Vertical movement is taken by paging, horizontal movement is free, and the seek bar is a small target. So I give the horizontal axis to scrubbing and drop the detector, which was never connected. Its tap handler goes as well: a tap that paused playback at this level would probably collide with the pause control the pages already have, and tapping is not what is missing.

I considered keeping the GestureDetector and feeding it from dispatchTouchEvent. That would let it see every touch, including those meant for buttons, but it would not take the gesture away from them, and onFling only reports at the end of a fast movement. Scrubbing needs a continuous position and exclusive ownership once it starts. onInterceptTouchEvent together with onTouchEvent gives exactly that: children receive touches as usual until the movement is clearly horizontal, and then they get a cancel.

The decision is made on move events. If the horizontal distance from the touch point exceeds the touch slop and also exceeds the vertical distance, scrubbing starts. If the vertical distance passes the slop first, the gesture is given up for scrubbing until the next touch down, so a page swipe that later drifts sideways does not turn into a seek. A plain tap never passes the slop and still goes to the child under it. A sideways drag that starts on a button now cancels that button's press, which is what a drag should do.

The seek bar needs special care, because dragging it is also a horizontal movement and the parent sees each move first. canScrubFrom therefore refuses touches that start within the seek bar's row while it is shown. It also refuses when no duration is known, when the picture is rotated, because the viewer's horizontal is then the screen's vertical, and when the first-watch guide is covering the video. The guide view was only a local, so I keep a reference to it for that check.

For the scale, mapping the full width to the whole episode works for short clips but is far too coarse for long ones. I let a full-width drag cover 90 seconds, or the whole episode if it is shorter. The offset is measured from the point where scrubbing begins rather than from the touch down, so the slop distance does not cause an initial jump.

Take a view 1080 pixels wide, an episode of 120000 ms and a position of 30000 ms. Dragging 270 pixels to the right after scrubbing begins does nothing at present; playback simply goes on. With the new handling the offset is a quarter of 90000, or 22500 ms, so the target is 52500 ms, the label reads 00:52 / 02:00, and release calls seek with 52. The label and the seek both drop the fraction, so they agree.

At the edges the target is clamped between 0 and the duration. With an episode of 60000 ms at 50000 ms, a drag of 540 pixels asks for 80000 and gets 60000. Seeking to the very end is the same thing dragging the bar to its maximum already asks for, so I do not treat it differently. If the finger returns to where scrubbing began, I treat the release as a cancel, since a whole-second seek would otherwise nudge playback back by a fraction.

The duration needs its own field. Each progress event already carries it and writes it into the bar's maximum, so I store it at that point. I reset it to 0 in stopPlay and at the top of startPlay, so a drag cannot begin on a new episode with the length of the previous one before the first progress event arrives.

While the finger is down the thumb previews the target, so progress must not fight it. That is what mStartSeek is for according to its own comment, and reusing it is better than a second flag. However, the present release path has a flaw that scrubbing would make easier to hit. onStopTrackingTouch creates a new Handler each time and posts a clear after 500 ms that nobody can withdraw. If the user lets go and grabs the bar again 200 ms later, the old post still fires at 500 ms, clears the flag under the finger, and the next progress event can move the thumb.

So I keep one handler and one runnable. holdProgress withdraws any pending clear before raising the flag, and seekAndReleaseProgress performs the seek and schedules the clear. The seek bar listener and the scrub gesture both go through these two. For the seek bar the seek value and the 500 ms delay are the same as now; only the overlap between two drags behaves differently.

Interruption matters because playback continues during a drag. If the pager moves to another page meanwhile, for example because the episode runs out, a later release would seek the wrong video. cancelScrub is therefore called from scrollAndPlay, stopPlay and startPlay, as well as on a cancel event or a second finger. It puts the bar back to the starting value itself, because a paused player probably sends no progress event that would correct it. It also clears the permission to scrub, so a touch that is down but not yet moving cannot start a stale one.

The label is a TextView built in code and centred over the view, added last so it draws above the pages. DateUtils already formats elapsed time, including hours for long items, so no new layout or string resource is needed. ActivityVideoTencentBinding holds this view by its type, and neither the constructor nor any public function changes, so the host needs nothing new.

Tests should pin down the 30000 to 52500 case and the clamping at both ends, and that a release calls seek once while a cancel calls it never and restores the bar. They should also cover a vertical swipe and a drag beginning on the seek bar, neither of which may start scrubbing. Finally, two seek bar drags less than 500 ms apart should leave the flag raised until the second one has ended and its own delay has passed.

@@ -11,16 +11,18 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.AttributeSet
-import android.util.Log
-import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,7 @@
 import com.selmetix.tikoplayer.feature.ali.aliyunlistplayer.view.RecyclerViewEmptySupport
 import com.selmetix.tikoplayer.global.AppConstant
 import com.selmetix.tikoplayer.model.FilmEnterResult
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class ListPlayerView(
@@ -75,10 +78,29 @@
      */
     private var mLastStopPosition = -1
     /**
-     * True while the user drags the seek bar, so progress events do not move the thumb under the
-     * finger.
+     * True while the user drags the seek bar or scrubs across the video, and shortly after the
+     * seek, so progress events do not move the thumb under the finger.
      */
     private var mStartSeek = false
+    private val mSeekHandler = Handler(Looper.getMainLooper())
+    private val mReleaseProgress = Runnable { mStartSeek = false }
+    /**
+     * Duration of the playing item in milliseconds; 0 until its first progress event.
+     */
+    private var mDurationMs = 0
+    /**
+     * Whether the current touch may still turn into a scrub; decided on touch down.
+     */
+    private var mCanScrub = false
+    private var mIsScrubbing = false
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+    private var mScrubOriginX = 0f
+    private var mScrubStartMs = 0
+    private var mScrubTargetMs = 0
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mScrubTip by lazy { TextView(context) }
+    private var mGuildView: View? = null
     private var filmEnterResult: FilmEnterResult? = null
     /**
      * Cycles 1, 1.5, 2, 2.5, 3 and back to 1 through the speed control.
@@ -104,6 +126,7 @@
         initPagerLayoutManager()
         initRecyclerView()
         initGuildView()
+        initScrubTip()
     }
 
     private fun initController() {
@@ -124,37 +147,7 @@
         llGuild?.setOnClickListener {
             llGuild.visibility = View.GONE
         }
-        val gestureDetector = GestureDetector(
-            context,
-            object : GestureDetector.SimpleOnGestureListener() {
-                override fun onDown(e: MotionEvent): Boolean {
-                    return false
-                }
-
-                override fun onFling(
-                    e1: MotionEvent?,
-                    e2: MotionEvent,
-                    velocityX: Float,
-                    velocityY: Float
-                ): Boolean {
-                    Log.i("Wind", "左右滑..." + e1?.x + "..." + e2.x)
-                    Log.i("Wind", "上下滑..." + e1?.y + "..." + e2.y)
-                    if ((e1?.x ?: 0f) - e2.x > 100) {
-                        vh?.fullScreen(vh?.ivEpisodes?.visibility == View.VISIBLE)
-                        return true
-                    } else if ((e2.x - (e1?.x ?: 0f)) > 100) {
-                        vh?.fullScreen(vh?.ivEpisodes?.visibility == View.VISIBLE)
-                        return true
-                    }
-                    return false
-                }
-
-                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    pausePlay()
-                    return true
-                }
-            }
-        )
+        mGuildView = llGuild
     }
 
     private fun initPagerLayoutManager() {
@@ -270,6 +263,7 @@
                         // milliseconds too.
                         val progressMs = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
                         val durationMs = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
+                        mDurationMs = durationMs
                         vh?.seekBar?.max = durationMs
                         vh?.seekBar?.progress = progressMs
                         // Also stores the position on the item so that startPlay can resume from
@@ -323,19 +317,11 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                mStartSeek = true
+                holdProgress()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // seek takes seconds while the bar holds milliseconds, so 65400 becomes 65 and the
-                // fraction is dropped.
-                mVodPlayer?.seek(seekBar.progress / 1000)
-                val handler = Handler(Looper.getMainLooper())
-                // mStartSeek is cleared 500 ms later, so progress events that arrive before the
-                // seek lands do not snap the bar back.
-                handler.postDelayed({
-                    mStartSeek = false
-                }, 500)
+                seekAndReleaseProgress(seekBar.progress)
             }
         }
         mRecyclerViewAdapter.playerControllerListener = object : PlayerControllerListener {
@@ -422,6 +408,8 @@
 
     /** Scrolls to the page at position and plays it once it is laid out, so its controls get the title. */
     private fun scrollAndPlay(position: Int) {
+        // A drag that is still down belongs to the page being left and must not seek the next one.
+        cancelScrub()
         mListPlayerRecyclerView?.scrollToPosition(position)
         // Waits for the next layout so that vh can find the new page's view holder when
         // startReqPlay writes the titles.
@@ -466,6 +454,8 @@
         // Resets the controls to the stopped state and rewinds the seek bar to 0.
         vh?.ivPause?.visibility = View.VISIBLE
         vh?.btnPlay?.setImageResource(R.drawable.ic_play)
+        cancelScrub()
+        mDurationMs = 0
         mVodPlayer?.stopPlay(clearLastFrame)
         vh?.seekBar?.progress = 0
     }
@@ -490,6 +480,127 @@
         get() =
             mListPlayerRecyclerView?.findViewHolderForLayoutPosition(mCurrentPosition) as ListPlayerAdapter.MyViewHolder?
 
+    private fun initScrubTip() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        mScrubTip.setPadding(padding, padding, padding, padding)
+        mScrubTip.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        mScrubTip.setTextColor(Color.WHITE)
+        mScrubTip.textSize = 20f
+        mScrubTip.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(mScrubTip, params)
+    }
+
+    // Takes over only drags that are clearly horizontal; taps and page swipes reach the children.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = ev.x
+                mTouchDownY = ev.y
+                mCanScrub = canScrubFrom(ev)
+            }
+
+            MotionEvent.ACTION_MOVE -> if (mCanScrub) {
+                val dx = abs(ev.x - mTouchDownX)
+                val dy = abs(ev.y - mTouchDownY)
+                if (dx > mTouchSlop && dx > dy) {
+                    startScrub(ev.x)
+                    return true
+                }
+                // Once the finger has moved vertically, the gesture stays with the pager.
+                if (dy > mTouchSlop) mCanScrub = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> mCanScrub = false
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsScrubbing) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveScrub(event.x)
+            MotionEvent.ACTION_UP -> finishScrub()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelScrub()
+        }
+        return true
+    }
+
+    private fun canScrubFrom(ev: MotionEvent): Boolean {
+        // In a rotated picture the viewer's horizontal is the screen's vertical, which pages.
+        if (mDurationMs <= 0 || mCurrentRenderRotation != 0) return false
+        if (mGuildView?.visibility == View.VISIBLE) return false
+        val seekBar = vh?.seekBar ?: return false
+        if (!seekBar.isShown) return true
+        // Touches in the seek bar's row are left to the seek bar.
+        val location = IntArray(2)
+        seekBar.getLocationOnScreen(location)
+        return ev.rawY < location[1] || ev.rawY > location[1] + seekBar.height
+    }
+
+    private fun startScrub(x: Float) {
+        mIsScrubbing = true
+        mScrubOriginX = x
+        mScrubStartMs = vh?.seekBar?.progress ?: 0
+        holdProgress()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        moveScrub(x)
+        mScrubTip.visibility = View.VISIBLE
+    }
+
+    private fun moveScrub(x: Float) {
+        val spanMs = minOf(mDurationMs, SCRUB_SPAN_MS)
+        val offsetMs = (x - mScrubOriginX) / width * spanMs
+        mScrubTargetMs = (mScrubStartMs + offsetMs).toInt().coerceIn(0, mDurationMs)
+        vh?.seekBar?.progress = mScrubTargetMs
+        val target = DateUtils.formatElapsedTime(mScrubTargetMs / 1000L)
+        val duration = DateUtils.formatElapsedTime(mDurationMs / 1000L)
+        mScrubTip.text = "$target / $duration"
+    }
+
+    private fun finishScrub() {
+        // Back at the starting point there is nothing to seek to.
+        if (mScrubTargetMs == mScrubStartMs) {
+            cancelScrub()
+            return
+        }
+        mIsScrubbing = false
+        mScrubTip.visibility = View.GONE
+        seekAndReleaseProgress(mScrubTargetMs)
+    }
+
+    /** Ends a scrub without seeking and puts the seek bar back where the scrub began. */
+    private fun cancelScrub() {
+        mCanScrub = false
+        if (!mIsScrubbing) return
+        mIsScrubbing = false
+        mScrubTip.visibility = View.GONE
+        vh?.seekBar?.progress = mScrubStartMs
+        mStartSeek = false
+    }
+
+    private fun holdProgress() {
+        // Withdraws the release left by an earlier seek, which would end this hold too soon.
+        mSeekHandler.removeCallbacks(mReleaseProgress)
+        mStartSeek = true
+    }
+
+    private fun seekAndReleaseProgress(positionMs: Int) {
+        // seek takes seconds while positions are in milliseconds, so 65400 becomes 65 and the
+        // fraction is dropped.
+        mVodPlayer?.seek(positionMs / 1000)
+        // mStartSeek is cleared 500 ms later, so progress events that arrive before the seek
+        // lands do not snap the bar back.
+        mSeekHandler.postDelayed(mReleaseProgress, 500)
+    }
+
     fun destroy() {
         // Stops the player and clears its last frame before releasing the video view.
         mVodPlayer?.stopPlay(true)
@@ -509,6 +620,9 @@
         // The URL is stored on the item at mCurrentPosition, so it is assumed to belong to the
         // page most recently requested.
         item.playUrl = urlPath
+        // Scrubbing waits for the first progress event of the new video to learn its duration.
+        cancelScrub()
+        mDurationMs = 0
         vh?.setSpeed(currSpeed)
         vh?.ivPause?.visibility = View.GONE
         vh?.btnPlay?.setImageResource(R.drawable.ic_pause)
@@ -530,4 +644,9 @@
      * When fewer than this many items remain after the current index, loadMore is requested.
      */
     private val DEFAULT_PRELOAD_NUMBER = 5
+
+    /**
+     * Milliseconds covered by a scrub across the full width; shorter videos use their duration.
+     */
+    private val SCRUB_SPAN_MS = 90_000
 }
